Expand requests can't be tied to a particular playlist. They always work on whichever playlist is current when the request reaches the front of the queue. If a load replaces the current playlist after an expand was queued, the expand silently builds on the wrong playlist and may even save it over a file. Callers also have no helper for building a correct expand request, unlike loads. An expand should be able to name its target playlist and should fail cleanly when that playlist is no longer current.

The ACTION_EXPAND branch of onHandleIntent takes getCurrentPlaylist() and, if it is non-null, copies its id into playlistId. It then reads the four resource-ID extras and builds a new playlist with the same id and title. Nothing in the intent says which playlist the caller meant. Requests are handled one at a time on the worker thread, and a load can call setCurrentPlaylist between the moment an expand is sent and the moment it runs. When that happens, the expand adds tracks to a different playlist than the caller had in mind. If saveAfterExpanding is set, the result is also written to the caller's file. The only existing intent factory is createLoadIntent, and all the extra names are private. So the caller that shows and expands the playlist has no supported way to build an expand request.

I want two things. The first is a package-level factory beside createLoadIntent that builds an expand intent. It puts the playlist id under the existing EXTRA_PLAYLIST_ID key, sets the four resource IDs, and asks for a save only when a non-empty filename is given. That last rule means the factory never produces the null-filename case that ends in ERROR_SAVING. The second is a check at the top of the expand branch. If the intent carries a playlist id and it differs from the current playlist's id, the request stops with ERROR_EXPANDING and an error broadcast that carries the requested id.

I reuse EXTRA_PLAYLIST_ID because receivers already read it from PLAYLIST_LOADED, PLAYLIST_EXPANDED and error broadcasts, so a new key would add nothing. I considered treating a mismatch as a cancel with CANCELLED_EXPANDING. But that status means the user or onDestroy stopped the work, and a wrong target is an error in the request. ERROR_EXPANDING is what the branch already uses when there is no current playlist at all. The check runs before the cancel flag and before any getStringArray call, so a mismatched request touches no resources.

Edge cases: an intent with no playlist id extra behaves exactly as today, so existing senders are unaffected. A null id passed to the factory leaves the extra off, which gives the old behaviour too. The error broadcast carries the requested id rather than the current one, so a receiver can tell which request failed.

For an example, take a current playlist with id "a" and an expand intent carrying "b". Today the id is ignored. The branch builds from "a", sets EXPANDED, and broadcasts PLAYLIST_EXPANDED with id "a". With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "b". No build happens and no save happens. An intent carrying "a" expands just as it does now. A test should pin down the mismatch case, including that no save follows. It should also pin down the matching case, the missing-extra case, and that the factory omits EXTRA_FILENAME and the save flag for an empty filename.

@@ -105,6 +105,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio584704_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request aimed at the playlist with the given id; if another playlist is
+	 * current when the request runs, it fails with ERROR_EXPANDING. The four IDs must name
+	 * string-array resources. A non-empty saveFilename also asks for the expanded playlist to be
+	 * saved to that file; null or empty leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio584704_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -390,6 +414,14 @@
 	            Playlist newPlaylist = null;
 	            if (playlist != null) {
 	            	playlistId = playlist.id;
+	            	// A request aimed at a specific playlist fails if another one became current
+	            	// after it was queued; intents without the id expand whatever is current.
+	            	String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	            	if (requestedId != null && !requestedId.equals(playlist.id)) {
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, requestedId);
+	            		return;
+	            	}
 		        	// Each ID must name a string-array resource, because res.getStringArray is
 		        	// called with all four; the default 0 is not a valid resource ID.
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
